The delay queue repeats the same Redis plumbing in several places. Adding an item, cancelling one, claiming a due member and putting back a failed delivery each spell out their own anonymous Redis callback around a single sorted-set command. The poll loop also has two copies of the sleep-and-stop-on-interrupt handling, one for the normal pause and one after an error. The class should read as the queue logic it is, with each Redis command and the pause between passes written once. Behaviour, stored members and scores must stay exactly as they are.

The class keeps all its items in one sorted set and talks to it with only three commands: zAdd, zRem and one zRangeByScore. Yet it writes five anonymous RedisCallback classes to do so. addByAfterSecond wraps a zAdd with the computed due time. cancel wraps a zRem. Inside deliverDue the claim step wraps another zRem, and the failure path wraps another zAdd with the pass's `now`. Each wrapper is about six lines of boilerplate around one real line that calls `connection.zAdd(key(), ..., member)` or `connection.zRem(key(), member)`.

The cost goes beyond length. The queue's important rules live in those one-line calls: re-adding a member only moves its score, and a zero return from zRem means someone else already took the member. They are buried in ceremony and stated twice. The comment about zAdd updating an existing member's score sits in addByAfterSecond. The failure path relies on exactly the same property and has to explain it again in its own words.

I want two small private methods on the class, one that sets a member's score and one that removes a member and returns the count. They go right after key(), since both are built on it. The first takes the score and the member bytes and returns what zAdd returns. The second takes the member bytes and returns what zRem returns. Each holds the single anonymous callback. The explanation that zAdd on an existing member only updates its score moves into the score helper, because that is now the one place it happens. I extend that comment to say the property serves both rescheduling and putting a failed item back.

I considered a more general helper that takes a lambda-like function of the connection, but this code is written in the anonymous-class style throughout and a generic wrapper would save little here. The zRangeByScore call is used exactly once and stays as it is. Pulling it out would not remove any duplication, and its comment about ascending order and the BATCH cap belongs next to the read. So the helpers are named after the two commands they issue and nothing more.

With the helpers in place, addByAfterSecond computes `time` and `member` as before and calls the score helper. cancel keeps its comment about matching by serialized bytes and calls the remove helper. deliverDue assigns `removed` from the remove helper, so the `removed == null || removed == 0` check reads the same value as today. The catch block calls the score helper with `now` and keeps its comment about retrying until delivery succeeds or the item is cancelled. The callers in the order controllers and services pass entities and seconds as before and get the same void results. The test that adds with zero seconds still makes its items due on the next pass.

I check the arithmetic is untouched. For 30 seconds at a current time of 1,000,000 ms, `time` is 1,000,000 + 30 × 1000 = 1,030,000, and that value now reaches zAdd through the helper's `score` parameter rather than a captured local. The member bytes come from the same member(entity) call, so the stored member and its score are identical. A cancel on the same entity produces the same serialized bytes and removes it as before.

The second copy is in poll(). Today the try block calls deliverDue and, when fewer than BATCH were delivered, sleeps, with an InterruptedException catch that returns. The generic Exception catch logs the failure and then carries its own nested try around a second Thread.sleep(pollInterval), which also returns on interrupt. The same "sleep one interval, end the thread if interrupted" logic appears twice. The nesting hides the fact that an error pass and a short pass end in the same way.

I restructure the loop so a pass first obtains a delivery count. deliverDue's result is used directly, and when it throws, the error is logged and the count is taken as zero. Then one shared step sleeps if the count is below BATCH and returns on interrupt. Because zero is always below BATCH, an error pass still waits one interval before the next attempt, which is what the existing comment promises. A full batch of 100 deliveries still loops again without sleeping. A full read that contained skipped or failed items still sleeps, because the count covers deliveries, not reads. deliverDue declares no checked exceptions, so the only InterruptedException in the loop comes from the sleep, exactly as today.

Interrupt handling needs a closer look because stop() relies on it. stop clears `running` and then interrupts the poller. If the interrupt arrives during Thread.sleep, the shared catch returns, as both old catches did. If it lands during a Redis call and the driver turns it into a runtime exception, the old code logged it, entered the nested sleep and returned on the pending interrupt. The new code logs it, sets the count to zero, enters the single sleep and returns in the same way. If the interrupt is swallowed and the call completes, the loop falls through and the `while (running)` check ends it, as before. The comment in stop about the flag being cleared first stays accurate.

Two examples show the loop is unchanged. With the default pollInterval of 1000 and a pass that delivers 3 items, both versions sleep 1000 ms and then run the next pass. With Redis unreachable, deliverDue throws. Both versions log "延时队列 redisDelayQueue 读取失败" with the exception and then sleep 1000 ms before retrying. The log text and the logger call stay character for character.

No public name, constant, setting or stored format changes. `key`, `pollInterval`, BATCH, the member layout and the lifecycle methods are untouched. Only private helpers are added. The imports stay the same, since RedisCallback, RedisConnection and DataAccessException are still used inside the helpers and the remaining zRangeByScore callback.

For tests, I would pin down behaviour that a mistake in this reshuffle could break. Adding the same entity twice must leave one member with the later score. cancel must make a scheduled item never arrive. An item whose target bean is missing must stay in the set with a score no later than the pass's cut-off, rather than being lost. With Redis failing, the poller must keep running and stop must still end it promptly. The existing test that adds paid and unpaid orders with zero seconds should continue to see both delivered on the next pass.

@@ -61,33 +61,47 @@
 		// score 1,030,000; zero or a small negative value makes the item due on the next pass.
 		final double time = System.currentTimeMillis() + seconds * 1000;
 		final byte[] member = member(entity);
-		redisTemplate.execute(new RedisCallback<Boolean>() {
+		zAdd(time, member);
+	}
+
+	/**
+	 * 取消一项（队列名与内容相同的项）
+	 */
+	public void cancel(RedisDelayQueueTiming<?> entity) {
+		final byte[] member = member(entity);
+		// Removes by serialized bytes, so only an item whose queue name and content
+		// serialize identically is cancelled.
+		zRem(member);
+	}
+
+	private byte[] key() {
+		return key.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 设置一项的到期时间（不存在时加入）
+	 */
+	private Boolean zAdd(final double score, final byte[] member) {
+		return redisTemplate.execute(new RedisCallback<Boolean>() {
 			@Override
 			public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
 				// zAdd on an existing member only updates its score, which is why adding the same
-				// item again reschedules it.
-				return connection.zAdd(key(), time, member);
+				// item again reschedules it and a failed delivery can simply be put back.
+				return connection.zAdd(key(), score, member);
 			}
 		});
 	}
 
 	/**
-	 * 取消一项（队列名与内容相同的项）
-	 */
-	public void cancel(RedisDelayQueueTiming<?> entity) {
-		final byte[] member = member(entity);
-		redisTemplate.execute(new RedisCallback<Long>() {
+	 * 删除一项，返回删除的个数（0 表示已不存在）
+	 */
+	private Long zRem(final byte[] member) {
+		return redisTemplate.execute(new RedisCallback<Long>() {
 			@Override
 			public Long doInRedis(RedisConnection connection) throws DataAccessException {
-				// Removes by serialized bytes, so only an item whose queue name and content
-				// serialize identically is cancelled.
 				return connection.zRem(key(), member);
 			}
 		});
-	}
-
-	private byte[] key() {
-		return key.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static byte[] member(RedisDelayQueueTiming<?> entity) {
@@ -114,12 +128,7 @@
 		});
 		int count = 0;
 		for (final byte[] member : due) {
-			Long removed = redisTemplate.execute(new RedisCallback<Long>() {
-				@Override
-				public Long doInRedis(RedisConnection connection) throws DataAccessException {
-					return connection.zRem(key(), member);
-				}
-			});
+			Long removed = zRem(member);
 			// Zero means another instance or a cancel removed the member first, so it is skipped.
 			if (removed == null || removed == 0) {
 				continue;
@@ -134,14 +143,9 @@
 				count++;
 			} catch (Exception e) {
 				logger.error("延时项投递到 " + item[0] + " 失败：" + item[1], e);
-				redisTemplate.execute(new RedisCallback<Boolean>() {
-					@Override
-					public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
-						// Re-added with this pass's now as its score, so it is due again on the
-						// next pass; it is retried until delivery succeeds or it is cancelled.
-						return connection.zAdd(key(), now, member);
-					}
-				});
+				// Re-added with this pass's now as its score, so it is due again on the next
+				// pass; it is retried until delivery succeeds or it is cancelled.
+				zAdd(now, member);
 			}
 		}
 		return count;
@@ -149,22 +153,22 @@
 
 	private void poll() {
 		while (running) {
+			int delivered;
 			try {
-				// The count covers deliveries, not reads, so a full batch that contained skipped
-				// or failed items still sleeps.
-				if (deliverDue() < BATCH) {
-					Thread.sleep(pollInterval);
-				}
-			} catch (InterruptedException e) {
-				// An interrupt from stop ends the thread.
-				return;
+				delivered = deliverDue();
 			} catch (Exception e) {
-				// Other errors, e.g. Redis being unreachable, are logged, and the loop waits one
-				// interval before trying again.
+				// Errors, e.g. Redis being unreachable, are logged and count as no deliveries, so
+				// the loop waits one interval before trying again.
 				logger.error("延时队列 " + key + " 读取失败", e);
+				delivered = 0;
+			}
+			// The count covers deliveries, not reads, so a full batch that contained skipped
+			// or failed items still sleeps.
+			if (delivered < BATCH) {
 				try {
 					Thread.sleep(pollInterval);
-				} catch (InterruptedException ie) {
+				} catch (InterruptedException e) {
+					// An interrupt from stop ends the thread.
 					return;
 				}
 			}
